When several indexed certificates share a subject name and public key, for example a CA certificate that was renewed without changing its key, `findIssuer` returns whichever was indexed first. If the older, expired copy came first, callers get the expired certificate even though a currently valid one sits in the same index. They then build a chain that fails validation, and the result depends on the order the certificates were passed in. `findIssuer` should prefer a candidate that is valid now. It should still return the same certificate as today when no verifying candidate is currently valid.

Today `findIssuer` looks up the set of certificates stored under the certificate's issuer name and walks it in insertion order. For each candidate it calls `certificate.verify(publicKey)` and returns the first candidate whose key does not throw. Nothing else about the candidate counts. Any exception skips to the next candidate, and if none verifies the method returns null.

That works when every candidate under a name has a different key, which is the case the field comment mentions. It goes wrong when two certificates carry the same subject and the same key. A renewed CA certificate is exactly that: same name, same key pair, new validity period. The index keeps both because they are distinct certificates, and both verify every certificate the key ever signed. The loop cannot tell them apart, so it hands back whichever the constructor saw first.

A concrete case: index an expired certificate A (subject CN=Root, key K, notAfter in the past) followed by its renewal B (subject CN=Root, key K, currently valid). Ask for the issuer of a leaf whose issuer is CN=Root and which K signed. The present loop verifies against A first, succeeds, and returns A. A caller building a path gets an expired link while a usable one is in the same set. If the certificates are passed as B then A, the same call returns B. So the answer depends on argument order, which the class otherwise tries to avoid; its `equals` explicitly ignores build order.

The fix I want keeps signature verification as the deciding test and adds a tie-break among the candidates that pass it. The loop returns at once a verifying candidate that is valid now. It remembers the first verifying candidate it meets, and if it reaches the end without finding a currently valid one it returns that remembered candidate. With A then B, the new lines return B. With B then A, they return B. With A alone, they return A, exactly as today.

The code suggests another option: simply skip candidates that fail `checkValidity()`. I don't want that, because it would turn today's non-null answer into null whenever the only matching issuer has expired. Callers that rely on getting the issuer back, and then report expiry themselves, would break. The fallback keeps every case where today's result is already the only answer unchanged. It also keeps the result non-null in every case where it is non-null today. Reordering the whole set by validity was also possible, but it needs more structure than a single pass that remembers one certificate.

To keep the loop readable I split out two small static helpers. One wraps `verify` and turns any exception into false, which keeps the existing rule that any verification failure counts as a mismatch. The other wraps `checkValidity()` and catches its two checked exceptions, `CertificateExpiredException` and `CertificateNotYetValidException`. Those two need imports. Catching them by name rather than `Exception` is deliberate: they are the only things `checkValidity()` declares.

Edge cases matter here. A not-yet-valid candidate is treated like an expired one: it can still be the fallback, but a currently valid sibling wins. When several candidates are currently valid, the first in insertion order still wins, as before. A self-issued root that verifies itself and is valid is returned immediately, as before. Validity uses the system clock through the no-argument `checkValidity()`, so the result can change over time for the same index. That is inherent in preferring what is valid now, and it is worth stating in the comments. `equals` and `hashCode` are untouched, since the map contents do not change.

The comments need updating. The header says `findIssuer` returns the first member whose key verifies, which will no longer be strictly true. The comment above the loop says the same. The field comment lists only the different-keys case, and should also mention the renewed-certificate case that motivates the change. The only change a caller would notice is which certificate comes back when several verifying candidates share a name and one of them is valid now.

A test should build an index from an expired and a valid certificate with the same subject and key, in both orders, and assert both orders yield the valid one for a leaf they signed. A second case should index only the expired certificate and assert it is still returned rather than null. A third should pair a not-yet-valid candidate with a valid one to pin the other exception path. One more case with two keys under one name should confirm that a certificate whose key does not verify is never chosen, however valid it is.

@@ -2,12 +2,15 @@
  * Indexes certificates by subject name so the issuer of a given certificate can be found. The
  * constructor groups the certificates into insertion-ordered sets keyed by subject principal.
  * findIssuer fetches the set stored under the certificate's issuer name. From that set it returns
- * the first member whose public key verifies the certificate's signature. Equality and hash code
- * come from that map alone.
+ * the first member whose public key verifies the certificate's signature and which is valid at the
+ * current time. If no verifying member is currently valid, it returns the first verifying member.
+ * Equality and hash code come from that map alone.
  */
 package net.ralmero;
 
 import java.security.PublicKey;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -19,7 +22,8 @@
 public final class CertificateIssuerIndex implements CertificateIssuerLookup {
     /**
      * Maps each X500Principal to a LinkedHashSet of certificates. Several certificates can share a
-     * subject, for example one name under two different keys.
+     * subject, for example one name under two different keys, or a renewed certificate that keeps
+     * the name and key of an older one but has a different validity period.
      */
     public final LinkedHashMap certificatesBySubject;
 
@@ -47,19 +51,51 @@
             // No indexed certificate has the issuer's name as its subject.
             return null;
         }
-        // The issuer is the candidate whose public key verifies the certificate's signature
+        // The issuer is a candidate whose public key verifies the certificate's signature. Several
+        // candidates can verify it when a certificate was renewed under the same name and key, so a
+        // candidate that is valid now wins over one that has expired or is not yet valid.
+        X509Certificate firstVerified = null;
         for (Iterator i = issuers.iterator(); i.hasNext(); ) {
             X509Certificate issuer = (X509Certificate) i.next();
-            PublicKey publicKey = issuer.getPublicKey();
-            try {
-                // Any verification exception skips to the next candidate. If none verifies, the
-                // method returns null.
-                certificate.verify(publicKey);
+            if (!verifies(certificate, issuer)) {
+                continue;
+            }
+            if (isCurrentlyValid(issuer)) {
                 return issuer;
-            } catch (Exception e) {
+            }
+            if (firstVerified == null) {
+                // Kept in case no verifying candidate is currently valid.
+                firstVerified = issuer;
             }
         }
-        return null;
+        // Null if no candidate verifies the certificate.
+        return firstVerified;
+    }
+
+    /**
+     * Returns true if the public key of {@code issuer} verifies the signature of {@code certificate}.
+     * Any verification exception counts as a failure.
+     */
+    private static boolean verifies(X509Certificate certificate, X509Certificate issuer) {
+        PublicKey publicKey = issuer.getPublicKey();
+        try {
+            certificate.verify(publicKey);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Returns true if the current time lies within the validity period of {@code certificate}. */
+    private static boolean isCurrentlyValid(X509Certificate certificate) {
+        try {
+            certificate.checkValidity();
+            return true;
+        } catch (CertificateExpiredException e) {
+            return false;
+        } catch (CertificateNotYetValidException e) {
+            return false;
+        }
     }
 
     @Override
